The LauncherApps shadow used by the tests answers every shortcut query by package name alone. A query that asks for particular shortcut ids, for shortcuts of one activity, or for another profile's user still gets every pinned shortcut of that package. Tests therefore cannot show that the launcher asks for the right shortcuts, or that a work-profile query stays apart from the personal one. Pinned shortcuts should be filtered the way a real launcher query filters them: by package, shortcut ids, activity and user. Query flags and change times can stay unchecked.

The shadow's getShortcuts reads one filter from the ShortcutQuery. It takes the private mPackage field by reflection and returns every entry of the static pinned list whose getPackage() equals it, or the whole list when the package is null. The comment beside the loop says this plainly: user, shortcut ids and query flags are not checked. The file header says the same thing more loosely, as "answers shortcut queries from the static pinned list".

That is too loose for a launcher's tests. A real LauncherApps query can be narrowed with setShortcutIds and setActivity, and it is always made for one UserHandle. Today the shadow drops all of that. Take a query for package "com.example.notes" with shortcut ids ["other"], made against a list that holds one notes shortcut with id "today". It returns [today], although the real service would return nothing. Launcher code that builds its query wrongly, for example by forgetting the ids or by passing the wrong user, passes its tests anyway.

The user matters because the app deals with profiles. Callers install apps for both Process.myUserHandle() and a separate work handle. A shortcut built with new ShortcutInfo.Builder(app, "today") takes its user from the context, which in Robolectric is probably user 0. A query for UserHandle.of(10) therefore should not see it. Under the present lines a work-profile query returns the personal shortcut. Under the new lines it returns an empty list.

I keep the approach the file already uses. ShortcutQuery has no getters, and the code already reads mPackage through ReflectionHelpers.getField, so I read mShortcutIds as a List<String> and mActivity as a ComponentName the same way. getField is generic in its return type, so the assignments need no casts. The other route would be to keep a parallel record of what the test asked for. That would mean wrapping or replacing the query objects the app builds, which the shadow cannot do, because the app constructs them. Reading the fields is the only place the filters can come from.

Each filter becomes a small private static predicate in the shadow: one for package, one for ids, one for activity, one for user. The loop then reads as a single conjunction, and each rule, with its null case, sits next to a comment that says what it does. I considered one long inline condition. It would crowd four null checks into one if and make the comment about which filters apply harder to keep true.

The null cases follow what a query that never set a filter looks like. mPackage, mShortcutIds and mActivity all stay null unless their setter was called, so null means "no restriction" for each, as it already does for the package. For the ids, a non-null list matches when it contains info.getId(). An empty list therefore matches nothing, which is what an explicit empty id filter asks for. For the activity, a non-null query activity must equal info.getActivity() under Objects.equals. A pinned shortcut built without setActivity has a null activity, so it never matches an activity-filtered query. That is right, since it belongs to no activity. For the user, the shortcut's getUserHandle() must equal the queried user. I let a null user match everything so that a careless call in a test does not throw from inside the shadow. A real call always passes a user.

I leave the query flags and mChangedSince unchecked on purpose. Every entry in pinned is, by its name, a pinned shortcut, so the match flags could only ever exclude the whole list. The app probably asks for pinned shortcuts anyway, and honouring the flags risks breaking the current callers for no gain. Shortcuts built in tests also carry no meaningful change time. The loop's comment keeps saying that these two filters are not checked, and it keeps saying that matches stay in the order of pinned. The loop still walks pinned in order and appends, so that promise holds.

No other part of the file changes in behaviour. install, startMainActivity and startShortcut stay as they are, and pinned stays a static list that tests fill directly, so the SystemActionsTest line that adds a built ShortcutInfo still compiles and behaves the same. The comments have to follow the code. The header says queries are answered from the pinned list, and it should now name the filters. The pinned field's comment and the StartingLauncherApps class comment should say that queries are filtered. The method comment about reading mPackage by reflection now covers several fields.

No new imports are needed. List, ArrayList, Objects, ComponentName, UserHandle and ReflectionHelpers are all imported already, and ShortcutInfo.getId, getActivity and getUserHandle are public framework methods.

For existing tests, the likely case is a query with only a package and Process.myUserHandle() as the user. It gives the same list as before, provided the pinned shortcut's user and the queried user are both user 0, which is probably true under Robolectric. That is worth checking once against the SystemActionsTest "today" shortcut. New tests should cover four cases. The same package with a non-matching id list returns nothing, and a matching one returns that shortcut. Two pinned shortcuts of one package with different activities are split by setActivity. A query for the work handle does not see a shortcut built from the personal context. A query with no package still returns every pinned shortcut for the matching user, in insertion order.

One risk is the field names. If a platform level renamed mShortcutIds or mActivity, getField would throw at query time rather than fail silently. In a test helper that is the better failure, since a silently ignored filter is exactly the weakness being removed.

@@ -2,7 +2,9 @@
  * Puts launchable activities into Robolectric's LauncherApps and supplies a LauncherApps shadow
  * for tests. install wraps a hand-built ActivityInfo in a LauncherActivityInfo and registers it
  * for one user. The shadow answers shortcut queries from the static pinned list, which tests fill
- * directly. It turns main-activity and shortcut starts into startActivity calls on the Robolectric
+ * directly, keeping only the shortcuts that match the query's package, shortcut ids and activity
+ * and the user the query is made for. It turns main-activity and shortcut starts into
+ * startActivity calls on the Robolectric
  * application, where ShadowApplication can read them back.
  */
 package app.selbetor;
@@ -62,10 +64,17 @@
         return launcherInfo;
     }
 
-    /** Shortcuts pinned by the user; Robolectric's own LauncherApps answers only dynamic ones. */
+    /**
+     * Shortcuts pinned by the user; Robolectric's own LauncherApps answers only dynamic ones.
+     * Each belongs to the user of the context it was built with, and queries only see the
+     * shortcuts of the user they ask for.
+     */
     static final List<ShortcutInfo> pinned = new ArrayList<>();
 
-    /** Starts main activities and pinned shortcuts as intents, so that shadowOf(app).getNextStartedActivity() sees them. */
+    /**
+     * Starts main activities and pinned shortcuts as intents, so that shadowOf(app).getNextStartedActivity() sees them,
+     * and answers shortcut queries from pinned, filtered as a real query filters them.
+     */
     @Implements(LauncherApps.class)
     public static class StartingLauncherApps extends ShadowLauncherApps {
         @Implementation
@@ -78,18 +87,41 @@
         @Override
         @Implementation
         protected List<ShortcutInfo> getShortcuts(LauncherApps.ShortcutQuery query, UserHandle user) {
-            // ShortcutQuery exposes no getters, so its package is read from the field by
-            // reflection; a null package matches every pinned shortcut.
+            // ShortcutQuery exposes no getters, so its filters are read from the fields by
+            // reflection; a filter the query never set is null and matches every pinned shortcut.
             String packageName = ReflectionHelpers.getField(query, "mPackage");
+            List<String> ids = ReflectionHelpers.getField(query, "mShortcutIds");
+            ComponentName activity = ReflectionHelpers.getField(query, "mActivity");
             List<ShortcutInfo> found = new ArrayList<>();
-            // Only the package filters: user, shortcut ids and query flags are not checked, and
-            // matches keep the order of pinned.
+            // Package, shortcut ids, activity and user filter; query flags and the changed-since
+            // time are not checked, and matches keep the order of pinned.
             for (ShortcutInfo info : pinned) {
-                if (packageName == null || Objects.equals(packageName, info.getPackage())) {
+                if (matchesPackage(info, packageName) && matchesIds(info, ids)
+                        && matchesActivity(info, activity) && matchesUser(info, user)) {
                     found.add(info);
                 }
             }
             return found;
+        }
+
+        /** A null package matches every shortcut. */
+        private static boolean matchesPackage(ShortcutInfo info, String packageName) {
+            return packageName == null || Objects.equals(packageName, info.getPackage());
+        }
+
+        /** Null ids match every shortcut; an empty list matches none. */
+        private static boolean matchesIds(ShortcutInfo info, List<String> ids) {
+            return ids == null || ids.contains(info.getId());
+        }
+
+        /** A null activity matches every shortcut; otherwise a shortcut without one never matches. */
+        private static boolean matchesActivity(ShortcutInfo info, ComponentName activity) {
+            return activity == null || Objects.equals(activity, info.getActivity());
+        }
+
+        /** A shortcut is seen only by queries for its own user; a null user matches every shortcut. */
+        private static boolean matchesUser(ShortcutInfo info, UserHandle user) {
+            return user == null || Objects.equals(user, info.getUserHandle());
         }
 
         @Override
